Sampling a scroll through sampleAfterDelay always runs with InputLockMode.Default, because the function offers no way to ask for anything else. Code that needs its scroll to hold the input lock in another mode therefore cannot use this helper and has to repeat the whole suspend-and-convert sequence itself. Let callers of sampleAfterDelay pass the InputLockMode they want, and have the scroll honour it whether it finishes at once or suspends first. Existing three-argument calls must keep compiling, keep using Default and keep getting the same DurationValue.

The step 0 branch of sampleAfterDelay creates a FloatRef, wraps it in a TaskCoroutine and calls controller.scroll with InputLockMode.Default written directly into the call. The signature takes only a controller, an amount and a continuation, so nothing a caller passes can influence that argument. The limitation sits in this function, because scroll already takes the mode as its first argument. The fixed constant throws that choice away.

The feature is therefore a way in for the mode, and the natural shape is a second sampleAfterDelay with four parameters, where mode stands before the continuation. I keep the three-argument function with its exact signature and let it forward InputLockMode.Default. Giving the existing function a fourth parameter with a default value would look shorter, but it would change the JVM signature of a @JvmStatic method, and any Java or already compiled caller relies on that signature. A separate overload avoids the problem, and the differing number of arguments means that no call becomes ambiguous.

The part that needs care is resumption. The function is a hand-written state machine, and a suspended SampleAfterDelayContinuation has to come back into it. The frame class probably re-enters through the three-argument function, since that is the only entry today, and I should confirm this in its resume code. If so, a scroll started in some other mode is resumed by a call that supplies Default. That is harmless only if the mode has no effect after the scroll has started.

Step 1 already has the right property: it reads ref and state from the frame, checks the result, and never calls scroll. So I do not need to store the mode in the frame, which would mean a new field on a class outside this file for a value that nobody reads after step 0. I do want the rule to be hard to break by accident, though. I move the starting work into a private startScroll that takes the mode, and this is the only place that uses it. A comment in the three-argument entry says why the Default passed there is ignored on a resume.

Once startScroll fills in the frame, the ref and resumed locals have little left to do. Today step 0 assigns them from its own values, step 1 assigns them from the frame, and the tail packs whichever pair was set. Since state and ref are stored in the frame before scroll is called, the frame holds the right pair on both paths. The tail can then read frame.state and frame.ref directly, and step 1 shrinks to the failure check. The order inside startScroll has to stay as it is now: state, ref and label = 1 are all written before scroll runs, because a scroll that suspends may be resumed as soon as it has the frame.

Take a three-argument call with amount 120L whose scroll finishes without suspending and leaves 42.5f in the ref. Today scroll receives InputLockMode.Default, and the call returns a DurationValue around controller.pack(42.5f). With the new code the call forwards Default, startScroll passes it to scroll, and the tail computes frame.state.pack(frame.ref.element). That is the same controller and the same 42.5f, so the result is equal.

Now take the same amount with a mode other than Default, and let the scroll suspend. At present this request cannot be expressed at all, and the nearest call would scroll under Default. With the new overload, scroll receives the requested mode, COROUTINE_SUSPENDED goes back to the caller, and the frame holds label 1, the controller and the ref. When the frame returns with the sign bit set on its label, clearing that bit gives 1 again. Step 1 checks the result, and the tail packs the float that the task stored. No second scroll starts, even if the resuming call carries Default.

Failures keep their present path. A resumed failure is still raised by ResultKt.throwOnFailure in step 1, before anything is packed. The only difference there is that ref and state are now read after that check instead of before it, which has no effect on a frame that step 0 has filled. An exception thrown directly by scroll passes through startScroll to the caller, as it passes through sampleAfterDelay now.

Tests should use a fake controller that records the mode it receives. They should pin down that the three-argument call passes Default and that the four-argument call passes exactly the given mode. A further case should suspend under a non-default mode, resume through the three-argument entry, and check that scroll was called once and that the returned value comes from the float in the ref. The file header also needs a sentence about the mode, since it describes how sampleAfterDelay runs its scroll.

@@ -2,8 +2,9 @@
  * Exposes shared lambda and scope instances as static fields, plus two static helpers.
  * sampleAfterDelay is a hand-written suspend state machine: it runs a task inside
  * controller.scroll and suspends if the scroll does. When the scroll finishes, it packs the float
- * that the task left in a FloatRef into a DurationValue. createSelectionNode only wraps its
- * settings in a SelectionNodeHolder.
+ * that the task left in a FloatRef into a DurationValue. The scroll takes InputLockMode.Default
+ * unless the caller passes a mode of its own. createSelectionNode only wraps its settings in a
+ * SelectionNodeHolder.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
         // Runs a scroll with the default priority and converts the value it leaves in the ref.
         @JvmStatic
         fun sampleAfterDelay(controller: ScrollController, amount: Long, continuation: ContinuationImpl?): Any? {
+            // A frame suspended under any mode may be resumed through this entry. The Default
+            // passed here is ignored then, because only step 0 uses the mode.
+            return sampleAfterDelay(controller, amount, InputLockMode.Default, continuation)
+        }
+
+        // Runs a scroll in the given mode and converts the value it leaves in the ref.
+        @JvmStatic
+        fun sampleAfterDelay(
+            controller: ScrollController,
+            amount: Long,
+            mode: InputLockMode,
+            continuation: ContinuationImpl?
+        ): Any? {
             val frame: SampleAfterDelayContinuation
             // A frame is reused only when it is this function's own type and has the sign bit set
             // on label, which marks a resume; clearing the bit restores the real step number.
@@ -35,28 +49,16 @@
                 frame = SampleAfterDelayContinuation(continuation)
             }
             val result = frame.result
-            val ref: FloatRef
-            val resumed: ScrollController
             when (frame.label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
-                    ref = FloatRef()
-                    val task = TaskCoroutine(controller, amount, ref, null, 5)
-                    frame.state = controller
-                    frame.ref = ref
-                    // Step 1 is stored before scroll runs, so a resume after suspension reads ref
-                    // and controller back from the frame instead of starting a second scroll.
-                    frame.label = 1
-                    val outcome = controller.scroll(InputLockMode.Default, task, frame)
+                    val outcome = startScroll(controller, amount, mode, frame)
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
                     }
-                    resumed = controller
                 }
                 1 -> {
-                    ref = frame.ref
-                    resumed = frame.state
                     ResultKt.throwOnFailure(result)
                 }
                 else -> {
@@ -64,10 +66,27 @@
                     return null
                 }
             }
-            // Both paths arrive here with the scroll finished, so ref.element holds whatever the
-            // task stored last.
-            val packed = resumed.pack(ref.element)
+            // Both paths arrive here with the scroll finished and the frame filled in by step 0, so
+            // frame.ref.element holds whatever the task stored last.
+            val packed = frame.state.pack(frame.ref.element)
             return DurationValue(packed)
+        }
+
+        // Step 0 of sampleAfterDelay, and the only place where the mode has any effect.
+        private fun startScroll(
+            controller: ScrollController,
+            amount: Long,
+            mode: InputLockMode,
+            frame: SampleAfterDelayContinuation
+        ): Any? {
+            val ref = FloatRef()
+            val task = TaskCoroutine(controller, amount, ref, null, 5)
+            frame.state = controller
+            frame.ref = ref
+            // Step 1 is stored before scroll runs, so a resume after suspension reads ref
+            // and controller back from the frame instead of starting a second scroll.
+            frame.label = 1
+            return controller.scroll(mode, task, frame)
         }
 
         @JvmStatic
